On the welcome screen, every tap on the start, ranking or new-release button logs an analytics event and opens a screen, even while a screen is already starting. A quick double tap, or tapping two buttons in a row, can open the same screen twice or open two different screens on top of each other. It also logs each tap, which inflates the button counts. Each visit to the welcome screen should act on only the first tap. The buttons should work again as soon as the user comes back to this screen.

Today `onCreate` wires three anonymous click listeners. The start button logs `"start"` and starts `TopActivity` with a fresh `Intent`. The ranking and release buttons log `"ranking"` and `"release"` and hand off to `BooklogUtil.startIntent`. No listener checks whether a screen is already on its way. Starting an activity is asynchronous: the welcome screen stays on top and keeps taking touches until the new activity is in front. Every tap in that window runs the whole listener again.

Take two quick taps on the ranking button. Both taps call `tracker.trackEvent("welcomeActivity", "button", "ranking", -1)`, so the event goes out twice. `BooklogUtil.startIntent` is then called twice with `RankingActivity.class`, which probably stacks two ranking screens, so the user has to press back twice. Tapping start and then ranking before the transition finishes is worse: `TopActivity` and `RankingActivity` are both launched, and the user ends up on whichever came last.

I want one launch per visit. A boolean field on the activity records that a button has already started a screen. A small helper, `beginLaunch(label)`, checks the flag. If the flag is set, it returns false. Otherwise it sets the flag, logs the event with the given label and returns true. Each listener starts with that call and returns early when it gets false. The launch code after it stays exactly as it is. The start button still builds its own `Intent` from `getApplication()`, and the other two still go through `BooklogUtil.startIntent`. The event category, action, label and value keep the values they have now, and the event is still logged before the screen starts. The one difference in the logged events is that ignored taps no longer produce events. That is intended, because those events never matched a screen being opened.

`onResume` clears the flag. It runs when the activity first comes to the front, so the first tap always works. It also runs when the user presses back from the ranking, release or top screen, so the buttons respond again. I considered other ways. Disabling the buttons with `setEnabled(false)` would change how they look, and the three `Button` references are locals inside `onCreate`, so they would have to become fields just to be re-enabled. A time-based debounce picks an arbitrary interval that is either too short for a slow device or too long for a user who comes straight back. Putting the guard in `BooklogUtil` would not cover the start button, which does not use it, and it would probably affect every other screen that shares that helper. Tying the flag to the lifecycle is exact and stays inside this screen.

Some edge cases. `onResume` also runs after something that only partly covered the screen, such as a dialog, goes away. The flag is simply cleared there, which does no harm. If `startActivity` throws, the flag stays set, but the exception goes through the click handler uncaught as it does today, so nothing new is hidden. The flag lives only in memory and is not saved with the instance state. After the activity is recreated, it starts cleared, which is the state a newly shown screen should have. Since `beginLaunch` uses `tracker`, it still depends on `onCreate` having assigned the tracker before any click, as the existing comment already says.

The header comment currently says only that each button logs its event before starting the screen. It needs a sentence saying that only the first tap counts until the screen returns to the front. The field gets a one-line comment that explains when it is set and when it is cleared. Nothing outside this class changes. The splash screen still opens `WelcomeActivity` by class, and the splash test still expects it as the next screen.

A test should click the ranking button twice in a row and check two things: only one `RankingActivity` start is recorded, and only one `"ranking"` event is logged. Another test should click start and then release and check that only `TopActivity` starts. A third should click ranking, drive the welcome activity through pause and resume, click ranking again, and check that a second start is recorded. That last test pins down that the guard clears and does not lock the screen for good.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome layout without a title bar, logs a page view and wires three buttons: the
  * first opens the top menu, and the other two open the ranking and new-release screens. Each
- * button logs its own analytics event before starting the screen.
+ * button logs its own analytics event before starting the screen. Only the first tap is acted on
+ * until this screen comes back to the front, so rapid or repeated taps neither open a screen twice
+ * nor log the event twice.
  */
 package jp.co.alvelor.booklog.app;
 
@@ -18,6 +20,27 @@
 
 public class WelcomeActivity extends Activity {
     GoogleAnalyticsTracker tracker;
+    // Set when a button has started a screen; cleared when this screen comes back to the front.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this screen and logs the button event.
+     * Returns false when another tap has already started a screen, so the caller does nothing.
+     */
+    private boolean beginLaunch(String label) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        tracker.trackEvent("welcomeActivity", "button", label, -1);
+        return true;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +61,9 @@
         final Button btnCondition = (Button)findViewById(R.id.button_start_booklog);
         btnCondition.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                tracker.trackEvent("welcomeActivity", "button", "start", -1);
+                if (!beginLaunch("start")) {
+                    return;
+                }
             	final Intent intent = new Intent(getApplication(), TopActivity.class);
             	startActivity(intent);
             }
@@ -47,7 +72,9 @@
         final Button btnRanking = (Button)findViewById(R.id.button_view_ranking);
         btnRanking.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                tracker.trackEvent("welcomeActivity", "button", "ranking", -1);
+                if (!beginLaunch("ranking")) {
+                    return;
+                }
             	BooklogUtil.startIntent(WelcomeActivity.this, RankingActivity.class);
             }
         });
@@ -55,7 +82,9 @@
         final Button btnRelease= (Button)findViewById(R.id.button_view_release);
         btnRelease.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-            	tracker.trackEvent("welcomeActivity", "button", "release", -1);
+            	if (!beginLaunch("release")) {
+            		return;
+            	}
             	BooklogUtil.startIntent(WelcomeActivity.this, ReleaseActivity.class);
             }
         });
